Uploads to Tencent COS always use the ap-beijing region, whatever bucket the server hands out in the temporary credentials. A bucket in any other region ends up with a client configured for the wrong region, so its uploads cannot work. The credentials already carry the bucket's URL, and the standard COS host names the region after "cos.". Uploads should use the region named there. When the URL is empty or names no region, they should keep using ap-beijing, so that existing buckets and custom-domain buckets behave exactly as they do today.

Today `upload` parses the credential JSON into a `BosAuthBean` and builds a `CosConfigBuilder` with `setRegion("ap-beijing")` as a fixed literal. The bucket name, object name, keys and times all come from the server. The region is hard-coded in the client configuration, as is the HTTPS setting. Any bucket the backend creates outside ap-beijing therefore gets a client pointed at the wrong region. The COS SDK uses the region to build its default endpoint and for request signing, so a bucket elsewhere probably fails at once with a service error.

The information is already in the payload. `bucket_info.bucket_url` describes the bucket. COS bucket hosts follow the pattern bucket-appid.cos.region.domain, so the region sits right after the "cos." label. No new field is needed, and nothing changes in the JSON the server sends. That matters because the stored format and the server contract must stay the same.

I considered two other sources. Deriving the region from the bucket name, as `isCustomDomain` does for the host prefix, does not work: names like "bucket-123" carry an app id after the hyphen, not a region. Adding a region field to `BosAuthBean` would need a server change and a change to a class this file only consumes. The URL is the only place in the existing payload that holds the region, so that is where I read it.

I am adding a private `resolveRegion(String bucketUrl)` helper beside `isCustomDomain`. It returns the first capture of a precompiled `REGION_PATTERN`, or `DEFAULT_REGION` ("ap-beijing") when the URL is empty or does not match. The pattern is `(?:^|[/.])cos\.([a-z0-9]+(?:-[a-z0-9]+)+)\.`, which matches a "cos." label at the start of the string or after a slash or a dot, followed by a dotted label. I require at least one hyphen in the captured label because every COS region name has one ("ap-shanghai", "na-siliconvalley"). The requirement also stops a global acceleration host of the form bucket.cos.accelerate.domain from yielding "accelerate" as a region: that label has no hyphen, so the helper falls back to the default. The leading alternative covers a URL that is only a host starting with "cos.", as well as one with a scheme.

In `upload`, the region is resolved once from `bosAuthResult.bucket_info.bucket_url`, right after `buckName` is read, and then passed to `setRegion`. It is also logged next to `bucketName` and `putPath`, so a wrong-region problem shows up in the same log block as the other upload parameters. `bucket_info` is already dereferenced on the line before, so the new call adds no new way for `upload` to fail. A null or empty `bucket_url` takes the `TextUtils.isEmpty` path and returns the default.

Two examples. With `bucket_url` "https://photos-1250000000.cos.ap-shanghai.example" the present code configures "ap-beijing". The new code captures "ap-shanghai" and configures that. With `bucket_url` "bucket-123.files.example", the kind of host a custom-domain bucket might carry, there is no "cos." label. The present and new code both configure "ap-beijing", and the custom host format is still applied by the `isCustomDomain` branch exactly as before. That second case is why the fallback must be the old literal and not, say, a failure: buckets that work today must keep working unchanged.

For custom-domain buckets, `setHostFormat` overrides the host, but the region still probably feeds signing. If such a URL happens to contain a standard COS host with a region, using that region is more correct than the literal, not less. Outside the fallback I do not lowercase or otherwise normalise the URL. COS hosts are lowercase in practice, and a URL whose "cos" or region label is mixed-case simply falls back to the old behaviour instead of producing an odd region string.

Nothing else about the upload moves. The order of the listener callbacks, the cache handling, the failure codes and messages, and the `NumberFormatException` from the time parsing all stay as they are. The `UploadCallback` signature does not change, so the helper that creates `TencentUploadProxy` through that interface is unaffected. The file header comment describes what `upload` builds, so it needs updating to say the region comes from the bucket URL with ap-beijing as the fallback. The comment above `setRegion` also gets a line explaining where the region comes from.

A unit test for `resolveRegion` should pin down a URL with a scheme and a region, giving that region. It should pin down a bare host starting with "cos." plus a region. It should pin down an acceleration-style host, giving "ap-beijing", and a custom-domain host with no "cos." label, giving "ap-beijing". It should also cover null and empty strings, both giving "ap-beijing". A test that runs `upload` with a mocked builder could also check that `setRegion` receives the resolved value. The pure helper is where the edge cases live, though.

`TextUtils` is the Android stub in plain JVM tests, so such a test probably needs the same Robolectric or stub setup the rest of this module's tests use. That still has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to Tencent COS with temporary credentials carried in the request's extend_info
- * JSON. upload validates that JSON, builds a CosConfigBuilder, optionally points it at a custom
- * host, records the UploadObj in UploadCache by file path, and hands off to startUpload.
+ * JSON. upload validates that JSON, builds a CosConfigBuilder for the region named in the bucket
+ * URL (ap-beijing when the URL names none), optionally points it at a custom host, records the
+ * UploadObj in UploadCache by file path, and hands off to startUpload.
  * startUpload starts a COSXMLUploadTask with the object's stored upload id and writes each newly
  * reported id back into the cache on progress. It reports progress, success and failure through
  * uploadObj.uploadListener on the UI thread, plus the optional UploadStateListener and
@@ -38,6 +39,17 @@
 
 public class TencentUploadProxy implements UploadCallback {
     /**
+     * Region used when the bucket URL in the credentials is empty or names no region.
+     */
+    private static final String DEFAULT_REGION = "ap-beijing";
+    /**
+     * Captures the region label that follows a "cos." label in a bucket host, for example
+     * "ap-shanghai" in "photos-1250000000.cos.ap-shanghai.example". The label must contain at
+     * least one hyphen, so a host such as "bucket.cos.accelerate.example" yields no region.
+     */
+    private static final Pattern REGION_PATTERN =
+            Pattern.compile("(?:^|[/.])cos\\.([a-z0-9]+(?:-[a-z0-9]+)+)\\.");
+    /**
      * True when the name ends in a hyphen followed by zero or more digits, so "bucket-123" and
      * "bucket-" match and "bucket" does not.
      */
@@ -46,6 +58,21 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(buckName);
         return matcher.find();
+    }
+    /**
+     * Returns the COS region named in bucketUrl, or DEFAULT_REGION when the URL is empty or does
+     * not match REGION_PATTERN. "https://photos-1250000000.cos.ap-shanghai.example" gives
+     * "ap-shanghai", and "bucket-123.files.example" gives "ap-beijing".
+     */
+    private String resolveRegion(String bucketUrl) {
+        if (TextUtils.isEmpty(bucketUrl)) {
+            return DEFAULT_REGION;
+        }
+        Matcher matcher = REGION_PATTERN.matcher(bucketUrl);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return DEFAULT_REGION;
     }
     private void startUpload(CosUploader cosUploader, final BosAuthBean bosAuthResult, final UploadObj uploadObj, final long offset, final int completeShowProgress, final UploadAuthListener authListener, final UploadStateListener stateListener) {
         UMULog.d("TencentUploadProxy", "upload start");
@@ -201,9 +228,12 @@
         // 配置项
         CosConfigBuilder cosConfigBuilder = new CosConfigBuilder();
         String buckName = bosAuthResult.bucket_info.name;
+        // The region is read from bucket_url and falls back to DEFAULT_REGION when the URL is
+        // empty or names none, so buckets outside the default region get a matching client.
+        String region = resolveRegion(bosAuthResult.bucket_info.bucket_url);
         // start_time and expire_time are parsed with Long.parseLong, so a non-numeric value throws
         // NumberFormatException out of upload.
-        cosConfigBuilder.setRegion("ap-beijing")
+        cosConfigBuilder.setRegion(region)
                 .setHttps(true)
                 .setSecretId(bosAuthResult.credential_info.tmp_ak)
                 .setSecretKey(bosAuthResult.credential_info.tmp_sk)
@@ -230,6 +260,7 @@
         String putPath = bosAuthResult.object_name;
         UMULog.d("TencentUploadProxy", "bucketName：" + bucketName);
         UMULog.d("TencentUploadProxy", "putPath：" + putPath);
+        UMULog.d("TencentUploadProxy", "region：" + region);
         UMULog.d("TencentUploadProxy", "expiredTime：" + Long.parseLong(bosAuthResult.credential_info.expire_time));
         UMULog.d("TencentUploadProxy", "startTime：" + Long.parseLong(bosAuthResult.credential_info.start_time));
 
